The DNS audit-log reader hands every entry in the date range to the consumer, whatever its action. A view that only cares about, say, forwarded queries must receive everything and throw most of it away. Callers should be able to ask for only chosen action codes. Existing callers must keep getting every entry.

Right now the working constructor reads entries page by page and passes each one to processCommon. processCommon maps getResourceId3() to a label and always builds a DNSAuditRecord. The loop already checks for a null record and counts separately in nTotalLogEntries and nTotalInteresting. Its comment says this check never fires, because nothing ever makes an entry uninteresting. So the hook for filtering is already there. The only thing missing is a way for the caller to say which actions it wants.

The filter has to be known before the read starts, because the whole read runs inside the constructor. A setter called afterwards would come too late. So I'm adding an overload that takes an int[] of action codes. It stores the array in a field next to mTaskContext, before the try block starts. The existing seven-argument constructor becomes a one-line delegate that passes null. Its javadoc about wrapping exceptions stays true, since the body it reaches does the same thing. The five-argument constructor still goes through the seven-argument one, so both current call sites work as they do today.

In processCommon, the check sits right after cmd is read and before the date is formatted or any localized string is looked up. That way, skipped entries cost nothing beyond reading the event time, allocating mData and the comparison. A null filter keeps every entry. An empty array keeps none, which is what the literal request means. The filter works on raw codes, so an unknown code such as 99 can be asked for too. The loop comment that says processCommon never returns null becomes false, so I'm rewriting it.

Examples. Take an entry whose third resource id is CSAT_AGENT_READY. Today it always becomes a row labelled with the localized "AgentReady" string and increments nTotalInteresting. With the filter { CSAT_QUERY_RECEIVED }, processCommon returns null, so the entry is counted only in nTotalLogEntries and never reaches handleRowData. An entry with code 99 gives "auditType=99" today, and with that same filter it is dropped. With a null filter, both entries come out exactly as now. A test should cover the null, single-code and empty-array cases.

@@ -31,10 +31,22 @@
     public RequestDNSAuditLog(ConsumeRowData consumeRowData, Session session, Date from, Date until, 
 			      int major, int minor, TaskContext ctx )
     {
+	this(consumeRowData, session, from, until, major, minor, ctx, null );
+    }
+
+    protected int[] mActionFilter;
+
+    /**
+     * Only entries whose action code is in actions become rows; null keeps every entry.
+     */
+    public RequestDNSAuditLog(ConsumeRowData consumeRowData, Session session, Date from, Date until, 
+			      int major, int minor, TaskContext ctx, int[] actions )
+    {
 	CSATSearchKey cSATSearchKey[] = new CSATSearchKey[4];
 	int i = 0;
 	int nTotalLogEntries = 0, nTotalInteresting = 0;
 	mTaskContext = ctx;
+	mActionFilter = actions;
 	try 
 	    {
 		cSATSearchKey[i++] = new CSATSearchKey(CSAT_OP_GRTR_EQUAL, CSAT_SEARCHATTR_AND, from);
@@ -66,7 +78,8 @@
                      */
                     Record record;
                     CSATCommon common_entry = auditEntries[i].getCSATCommon();
-		    // processCommon never returns null, so every entry read becomes a row and is counted.
+		    // processCommon returns null for actions outside mActionFilter; those entries are
+		    // counted in nTotalLogEntries only.
 		    if ( ( record = processCommon(common_entry) ) != null ) {
 			++nTotalInteresting;
 			if ( consumeRowData != null )
@@ -96,6 +109,14 @@
 			
 	String [] mData = new String [4];
 	int cmd = common.getResourceId3();
+	if ( mActionFilter != null ) {
+	    boolean wanted = false;
+	    for (int k = 0; k < mActionFilter.length; ++k)
+		if ( mActionFilter[k] == cmd )
+		    wanted = true;
+	    if ( !wanted )
+		return null;
+	}
 	mData[0] = DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.LONG).format(date);  // date
 	
 	switch (cmd) {
